A query item documents DataToken, DataSource and VRConfigId as required, but nothing on the item says whether they are filled in. Code that receives one has to test each value itself. Let callers ask an item whether it is complete, without changing its XML.

The class comment names three properties an item cannot do without: the token that identifies the value in the reply, the source that identifies the column, and the id of the ambit provider. That rule exists only as prose and as `required = true` on the fields' XML annotations. The setter for the provider id stores whatever it is given, so a half-built item looks like any other until something downstream trips on it. The prompt persistence code already tests the data source for null before it writes one out, which covers just one of the three.

I want the rule to live next to the comment that states it, as a query called hasRequiredProperties. Rejecting bad values in the setters would be the wrong place: items are filled one property at a time, so being incomplete is normal along the way, and a setter that throws could break callers that pass null today. The answer is computed on demand and needs no new field. The "has" prefix also keeps it from reading as a bean property, so tools that look for getters should not mistake it for data.

For the provider id, null is not the only empty case. A blank string names no provider, so I count it as missing. Take an item with a token and a data source. With setVRConfigId("  ") the present code stores the blanks and offers no verdict; afterwards it still stores them, and the new query answers false. With setVRConfigId("vr1") the query answers true. The token is an Object, so I only check that it is present and do not judge its content.

The check covers only the three documented properties, so a missing label or format does not make an item incomplete. Subclasses inherit the same answer, and whether that suits each of them still has to be checked. Tests should pin down a new item giving false, each of the three missing in turn giving false, a blank provider id giving false, and all three set giving true.

@@ -17,6 +17,8 @@
  * - DataToken identifies the value in the reply results
  * - DataSource identifies the column provided by the ambit provider
  * - VRConfigId is the exact ambit provider that provides this value
+ * <p>
+ * Use {@link #hasRequiredProperties()} to find out whether all three are set.
  * <p>
  * <p/>
  * <p>
@@ -324,4 +326,20 @@
         this.vrConfigId = value;
     }
 
+    /**
+     * Tells whether the properties that every query item needs are set: dataToken, dataSource and
+     * vrConfigId. A blank vrConfigId identifies no provider, so it counts as missing.
+     * <p>
+     * This is computed on each call and is not part of the XML form.
+     * 
+     * @return true if all three properties are set, false if any is missing
+     * 
+     */
+    public boolean hasRequiredProperties() {
+        return dataToken != null
+            && dataSource != null
+            && vrConfigId != null
+            && !vrConfigId.trim().isEmpty();
+    }
+
 }
